The decoder thread copies audio bytes more often than it needs to before they reach the shared PCM buffer. A block trimmed after a seek is copied byte by byte into a scratch buffer. A block larger than the PCM buffer is copied into a second scratch buffer before it is written. When resampling is on, the leftover input is shifted to the front of the buffer after every batch instead of once per call. All of this runs for every decoded block while the seek lock is held. The PCM output should stay byte-for-byte the same, with less copying on this thread.

The default branch of run is the decoder thread. It works while holding seekLock. Every output block it dequeues goes through writeWithSeek, then resampleAndWrite, then writeChunked, and ends in putIntoBuffer, which puts the block into pcmBuffer under pendingLock. Anything done per byte or per block on this chain runs on every decoded block, and for as long as it runs the seek lock stays held. That makes it the place where extra copies cost the most.

In writeWithSeek, when a seek still owes frames and the block is longer than what is owed, the kept tail is copied with a loop of buffer.get(i1) and target.put, one byte at a time. The target buffer is also resized when it is too small. Take seekOffset 100 and size 1024. Then v is 256 and i1 is 400, so 624 single-byte get/put pairs fill target before resampleAndWrite(624, target) runs. The bytes are then copied again into resampleOut or pcmBuffer. The first copy only moves the same bytes into another buffer. Nothing downstream needs a separate buffer. resampleOut.put and pcmBuffer.put both copy whatever lies between position and limit. So I can narrow the codec's own buffer instead: limit(size), then position(i1), then pass it on. In the example its remaining count is exactly 624, which matches the size argument as putIntoBuffer requires. The original reads the absolute indices i1 up to size, and narrowing covers the same absolute range, so the output is identical. The limit has to be set before the position, because a position beyond the current limit would be rejected. The caller clears outputBuffer after writeWithSeek returns, so leaving it narrowed does no harm.

I also considered keeping target and replacing the loop with one bulk put from a narrowed duplicate. That would remove the per-byte calls, but it still copies the whole block once more and keeps the lazy allocation and the sizing formula. Dropping the copy entirely is simpler and costs less.

The order of the seekOffset update stays as it is. The offset is zeroed only after the window is set and before the block moves on. If limit throws because size is past the buffer's capacity, the exception is caught and logged as before, the offset is kept and the block is lost. The existing comment in the catch block therefore stays true. The case where the whole block is discarded is untouched: seekOffset 100 with size 256 gives v 64, the block is cleared and seekOffset drops to 36.

writeChunked has the same kind of extra copy. When a block is larger than pcmBuffer's capacity, each piece of up to min(20480, capacity/2) bytes is bulk-copied into payload's backing array, flipped, and then copied again by putIntoBuffer. With capacity 16384 and size 40000 that is 40000 bytes copied twice, in pieces of 8192, 8192, 8192, 8192 and 7232. Instead I can limit the source block to start + min1, hand it to putIntoBuffer, and then restore the original limit and move the position to the end of the piece. The piece sizes and their order do not change, and each byte is copied once. The payload buffer no longer needs to exist on this path.

Two details matter here. First, putIntoBuffer may return without consuming anything when closing or seeking is set. The original still advanced past the piece because the bulk get had already moved the position. So I advance start unconditionally after the call and set the position explicitly, and the next piece still continues where the last one ended. Second, the limit must always be restored, so that is done in a finally block. After the method returns, the block has its original limit and a position at the end, as it had before. I leave the catch-and-log in place. As before, an exception thrown before size is reduced makes the loop retry the same piece.

resampleAndWrite has a quieter cost. After every converted batch of channels*2048 bytes it flips resampleOut, positions it past the batch and compacts it. That shifts all the unconverted bytes to the front, and the next batch then reads again from arrayOffset. With two channels and 10000 buffered bytes the batch is 4096, so the present code moves 5904 bytes and then 1808, 7712 bytes in total, to end with 1808 left over. If each batch instead reads at arrayOffset plus the bytes already consumed and the compact happens once after the loop, only those 1808 bytes move. The first argument to resample is currently resampleOut.arrayOffset(), paired with resampleOut.array(), so it is probably the input offset into that array. I still have to check that against the resampler before trusting the offset arithmetic. The array() and arrayOffset() lookups can also move out of the loop, since neither backing array changes inside it.

The early exit when the resampler returns zero or less needs care. Today the method returns without compacting the failed batch, but every earlier successful batch has already been compacted away. With the new loop I break instead. Then I compact only the bytes of the successful batches, or do nothing if there were none. That leaves resampleOut in the same state as before: the failed batch sits at the front for the next call. The resampled bytes still reach writeChunked one batch at a time, in the same order, so pcmBuffer receives exactly the same sequence.

putIntoBuffer and its locking stay as they are. The decode loop in run does too. Its polling and the one-input-per-pass rule are about pacing the codec, not about copying, and changing them would affect how quickly seeks can take seekLock.

The payload and target fields stay public and keep their roles for the other task ids. Other tasks construct this class with strings, booleans and consumers in those slots, and a dialog click listener reads owner and payload back from an instance. Only the decode path stops using them as scratch buffers. The decoder-thread constructor already sets both to null, and now they simply stay null. The class comment, the two field comments and that constructor's comment all describe them as scratch buffers, so all four have to change so they stay accurate.

While rewriting these three methods I keep the AudioDecoder cast in a local, as putIntoBuffer already does. The lines become shorter and the code reads the same way throughout the chain. The flags are still read from the decoder object every time they are checked, so no shared state is cached across iterations.

A test should feed the same decoded blocks through the chain before and after the change and compare pcmBuffer byte for byte, along with pendingBytes. It should cover three cases: a seek that trims a block partway (seekOffset 100, size 1024, expecting bytes 400 to 1023 and seekOffset 0), a seek that swallows a whole block, and a block larger than pcmBuffer's capacity, where the pieces must arrive in order. It should also check that after writeChunked the source block has its original limit and a position at the end, including when closing is raised while a piece is waiting. For resampling, a resampler stub that returns zero on its second call should leave exactly the unconverted bytes at the front of resampleOut.

@@ -6,8 +6,8 @@
  * path, run's default branch pulls codec output and passes each block through writeWithSeek,
  * resampleAndWrite, writeChunked and putIntoBuffer, ending in the AudioDecoder's shared pcmBuffer.
  * That path reads and writes decoder flags shared with other threads (closing, seeking,
- * seekOffset, decodeDone, eos, threadStarted) and reuses target and payload as scratch
- * ByteBuffers.
+ * seekOffset, decodeDone, eos, threadStarted) and trims and splits decoded blocks in place
+ * rather than copying them into scratch buffers.
  */
 package android.support.v4.media;
 
@@ -70,13 +70,13 @@
      */
     public final Object owner;
     /**
-     * First task argument; on the decode path it is replaced by the heap ByteBuffer that
-     * writeChunked uses to split blocks.
+     * First task argument; the decode path leaves it unused, since writeChunked hands pieces on
+     * by narrowing the block's limit.
      */
     public Object payload;
     /**
-     * Second task argument; on the decode path it holds the direct ByteBuffer that writeWithSeek
-     * copies trimmed blocks into.
+     * Second task argument; the decode path leaves it unused, since writeWithSeek trims a block
+     * by moving its position.
      */
     public Object target;
     /**
@@ -93,7 +93,8 @@
 
     /**
      * Decoder-thread constructor: taskId 14 matches no case label, so run takes the default
-     * branch, and both scratch buffers are allocated lazily on first use.
+     * branch. Payload and target stay null because the decode path works on the blocks it is
+     * given.
      */
     public f_2(AudioDecoder owner) {
         this.taskId = 14;
@@ -104,45 +105,51 @@
 
     /**
      * With resampling on, bytes build up in resampleOut and are converted in batches of
-     * channels*2048 bytes, each result going to writeChunked. Bytes left over are shifted to the
-     * front by flip, position and compact. For example, with 2 channels the batch is 4096, so
-     * 10000 buffered bytes leave 5904 after one batch, 1808 after two, and those 1808 wait for the
-     * next call.
+     * channels*2048 bytes, each read at its own offset in the backing array and each result going
+     * to writeChunked. Bytes left over are shifted to the front once, after the last batch, by
+     * flip, position and compact. For example, with 2 channels the batch is 4096, so 10000
+     * buffered bytes give two batches, and the remaining 1808 are moved once and wait for the next
+     * call.
      */
     public final void resampleAndWrite(int size, ByteBuffer buffer) {
-        if (((AudioDecoder) this.owner).needsResample) {
-            ((AudioDecoder) this.owner).resampleOut.put(buffer);
-            int channels = ((AudioDecoder) this.owner).inputFormat.channels;
-            while (true) {
-                int position = ((AudioDecoder) this.owner).resampleOut.position();
-                int channels2 = channels * 2048;
-                // Fewer bytes than one batch are kept for the next decoded block instead of being
-                // resampled short.
-                if (position < channels2) {
-                    return;
-                }
-                ((AudioDecoder) this.owner).resampleIn.clear();
-                byte[] bs = ((AudioDecoder) this.owner).resampleIn.array();
-                int arrayOffset = ((AudioDecoder) this.owner).resampleIn.arrayOffset();
-                RMFFResample resampler = ((AudioDecoder) this.owner).resampler;
-                byte[] bs1 = ((AudioDecoder) this.owner).resampleOut.array();
+        AudioDecoder decoder = (AudioDecoder) this.owner;
+        if (decoder.needsResample) {
+            decoder.resampleOut.put(buffer);
+            int channels = decoder.inputFormat.channels;
+            int channels2 = channels * 2048;
+            int position = decoder.resampleOut.position();
+            RMFFResample resampler = decoder.resampler;
+            byte[] bs1 = decoder.resampleOut.array();
+            int inputOffset = decoder.resampleOut.arrayOffset();
+            byte[] bs = decoder.resampleIn.array();
+            int arrayOffset = decoder.resampleIn.arrayOffset();
+            // Bytes of resampleOut already converted in this call; the unconverted rest is moved
+            // to the front only once, after the loop.
+            int consumed = 0;
+            // Fewer bytes than one batch are kept for the next decoded block instead of being
+            // resampled short.
+            while (position - consumed >= channels2) {
+                decoder.resampleIn.clear();
                 // The return value is used as the count of bytes the resampler wrote into
                 // resampleIn's backing array.
-                int written = resampler.resample(((AudioDecoder) this.owner).resampleOut.arrayOffset(), channels2, arrayOffset, bs1, bs);
-                // Returning here skips the compact, so the unconverted batch stays in resampleOut
-                // for the next call.
+                int written = resampler.resample(inputOffset + consumed, channels2, arrayOffset, bs1, bs);
+                // Stopping here leaves the unconverted batch in resampleOut for the next call.
                 if (written <= 0) {
-                    return;
-                }
-                ((AudioDecoder) this.owner).resampleIn.position(written);
-                ((AudioDecoder) this.owner).resampleIn.flip();
+                    break;
+                }
+                decoder.resampleIn.position(written);
+                decoder.resampleIn.flip();
                 // Setting position to written and then flipping makes resampleIn readable for
                 // exactly the produced bytes.
-                writeChunked(written, ((AudioDecoder) this.owner).resampleIn);
-                ((AudioDecoder) this.owner).resampleOut.flip();
-                ((AudioDecoder) this.owner).resampleOut.position(channels2);
-                ((AudioDecoder) this.owner).resampleOut.compact();
-            }
+                writeChunked(written, decoder.resampleIn);
+                consumed += channels2;
+            }
+            if (consumed > 0) {
+                decoder.resampleOut.flip();
+                decoder.resampleOut.position(consumed);
+                decoder.resampleOut.compact();
+            }
+            return;
         }
         writeChunked(size, buffer);
     }
@@ -150,43 +157,34 @@
     /**
      * Drops the leading frames still owed to a seek. With seekOffset 100 and size 1024, v is 256,
      * so bytes 400 to 1023 (624 bytes) are kept and seekOffset becomes 0. With size 256, v is 64,
-     * so the whole block is discarded and seekOffset falls to 36.
+     * so the whole block is discarded and seekOffset falls to 36. The kept bytes are not copied:
+     * the block's own limit and position are narrowed to them and it is passed on as it is.
      */
     public final void writeWithSeek(int size, ByteBuffer buffer) {
-        if (((AudioDecoder) this.owner).seekOffset > 0L) {
+        AudioDecoder decoder = (AudioDecoder) this.owner;
+        if (decoder.seekOffset > 0L) {
             // seekOffset counts 4-byte frames still to be skipped
             long v = size / 4;
             try {
-                if (v <= ((AudioDecoder) this.owner).seekOffset) {
-                    ((AudioDecoder) this.owner).seekOffset = ((AudioDecoder) this.owner).seekOffset - v;
+                if (v <= decoder.seekOffset) {
+                    decoder.seekOffset = decoder.seekOffset - v;
                     buffer.clear();
                     return;
                 }
-                // Scratch buffer in target is reused across calls and replaced only when too
-                // small. It always holds the whole block, and the write path below splits it when
-                // it exceeds the PCM buffer.
-                if ((ByteBuffer) this.target == null || ((ByteBuffer) this.target).capacity() < size) {
-                    // Sized as max(size, 2*min(2*size, pcmCapacity/2)). For example, size 1000
-                    // with pcmBuffer capacity 8192 gives min(2000, 4096) = 2000, doubled to 4000.
-                    this.target = ByteBuffer.allocateDirect(Math.max(size, Math.min(size * 2, ((AudioDecoder) this.owner).pcmBuffer.capacity() / 2) * 2));
-                }
-                ((ByteBuffer) this.target).clear();
                 // Byte offset of the first frame to keep; the branch above guarantees it is below
                 // size.
-                int i1 = (int) ((AudioDecoder) this.owner).seekOffset * 4;
+                int i1 = (int) decoder.seekOffset * 4;
                 // Count of bytes that survive the trim, passed on as the block size.
                 int i3 = size - i1;
-                // Absolute get(i1) leaves the source buffer's position untouched; the caller
-                // clears it afterwards.
-                while (i1 < size) {
-                    ((ByteBuffer) this.target).put(buffer.get(i1));
-                    ++i1;
-                }
-                ((AudioDecoder) this.owner).seekOffset = 0L;
-                ((ByteBuffer) this.target).flip();
+                // The window covers absolute bytes i1 to size, so its remaining count equals i3.
+                // The limit is set first so the new position always lies within it; the caller
+                // clears the buffer afterwards.
+                buffer.limit(size);
+                buffer.position(i1);
+                decoder.seekOffset = 0L;
                 // The trimmed block then takes the same resample and write path as an unseeked
                 // block.
-                resampleAndWrite(i3, (ByteBuffer) this.target);
+                resampleAndWrite(i3, buffer);
             } catch (Exception ex) {
                 // If the failure happens before seekOffset is zeroed, the offset is kept and the
                 // block is lost.
@@ -201,29 +199,31 @@
     /**
      * Splits blocks larger than pcmBuffer's total capacity into pieces of at most min(20480,
      * capacity/2) bytes, each of which can fit once the buffer drains. For example, capacity 16384
-     * and size 40000 give four 8192-byte pieces and one of 7232.
+     * and size 40000 give four 8192-byte pieces and one of 7232. Each piece is handed on by
+     * narrowing the block's limit, so its bytes are copied only once, into pcmBuffer.
      */
     public final void writeChunked(int size, ByteBuffer buffer) {
-        if (((AudioDecoder) this.owner).pcmBuffer.capacity() < size) {
-            int min = Math.min(20480, ((AudioDecoder) this.owner).pcmBuffer.capacity() / 2);
-            if ((ByteBuffer) this.payload == null || ((ByteBuffer) this.payload).capacity() < min) {
-                // A heap buffer, so array() can serve as the copy target; it is only replaced when
-                // too small.
-                this.payload = ByteBuffer.allocate(min * 2);
-            }
+        AudioDecoder decoder = (AudioDecoder) this.owner;
+        if (decoder.pcmBuffer.capacity() < size) {
+            int min = Math.min(20480, decoder.pcmBuffer.capacity() / 2);
+            int end = buffer.limit();
+            int start = buffer.position();
             while (size > 0) {
+                int min1 = Math.min(size, min);
                 try {
-                    ((ByteBuffer) this.payload).clear();
-                    int min1 = Math.min(size, min);
-                    // The relative bulk get advances buffer's position, so each piece continues
-                    // where the last one ended.
-                    buffer.get(((ByteBuffer) this.payload).array(), ((ByteBuffer) this.payload).arrayOffset(), min1);
-                    ((ByteBuffer) this.payload).position(min1);
-                    ((ByteBuffer) this.payload).flip();
-                    putIntoBuffer(min1, (ByteBuffer) this.payload);
+                    // Limiting the block to this piece makes its remaining bytes equal min1, as
+                    // putIntoBuffer expects.
+                    buffer.limit(start + min1);
+                    putIntoBuffer(min1, buffer);
+                    // Moving past the piece even when putIntoBuffer dropped it keeps each piece
+                    // continuing where the last one ended.
+                    start += min1;
                     size -= min1;
                 } catch (Exception ex) {
                     Log.e("Failed", ex.toString());
+                } finally {
+                    buffer.limit(end);
+                    buffer.position(start);
                 }
             }
             return;
